Searching for a broker lists the hits in the order the rows were loaded, not by how well they fit. Typing a full code can leave that broker below others that merely contain the digits, and a name that only contains the typed letters comes ahead of one whose start word begins with them. Name search is also inconsistent about case: whether a name matches can depend on which rows come before it. Put the closest matches at the top in both code and name search, and make name search ignore case for every row.

The search box exists so that someone can type a few characters and tap the right broker. For that to work, the row they mean has to be near the top. At present matchBrokers decides only whether a row qualifies, and the order of the result is whatever order the source list happens to have.

The code branch shows this plainly. It tests whether the keyword equals the beginning of stockCode, then otherwise whether stockCode contains it, and both arms do exactly the same data.add. The two tests look as if they were meant to separate good hits from weak ones, but since they feed one list, the distinction is lost. A single contains call would give the same result.

Take brokerList holding codes "0123", "1200" and "12" in that order, with the keyword "12". Today the result is "0123", "1200", "12": the exact code is last and the weakest hit is first. With ranking, "12" is an exact match, "1200" begins with the keyword and "0123" only contains it, so the list reads "12", "1200", "0123". The loaded list is probably ordered by something other than code, so this kind of inversion is likely to be ordinary rather than rare.

Name mode has a coarser order. One pass over nameSortedList collects name hits, and a second pass appends rows whose start word matches. So every name hit, however weak, stands ahead of every start word hit, however strong. If one row's name has "hs" somewhere in the middle and another row's start word is "HS", typing "hs" puts the first above the second. Someone typing letters to spell a broker most likely wants the second.

The same branch also has a real matching fault. When ChinesePaser.isEnglish accepts a name, both the name and keyword are uppercased, and keyword is the method's own parameter, so it stays uppercased for all later rows. A later name that isEnglish does not accept keeps its original case and is compared against the uppercased keyword. Suppose the names are "Alpha" and then "Abc公司", and the check accepts the first but not the second, which is probably how it treats mixed text. Typing "Abc" turns into "ABC" at the first row and then fails to match "Abc公司" by name. If that row came first, it would match. After the change, the keyword is uppercased once before the loop and every name is uppercased too, so "Abc公司" is a prefix match in either position.

I want a small fixed set of ranks rather than a numeric score. A score built from match position or length would need weights nobody can justify, and it would reorder rows for reasons a user could not guess. Exact, prefix and contained are easy to explain, and the first two are what people expect on top. In name mode the order becomes exact name, name prefix, exact start word, start word prefix, name contained, start word contained. The only deliberate reversal of today's grouping is that exact and prefix start word hits move above names that merely contain the keyword.

To produce the order I collect rows into one group per rank and join the groups at the end. Sorting the result with a Comparator would also work, but it would either recompute the rank on each comparison or need a wrapper object to hold it. Groups need neither, and they keep the source order inside each rank by construction. That matters because the name list already has a meaningful order, with letter-initial rows first, and equal hits should still follow it.

The value for no match is the number after the last real rank. That lets the name and start word ranks be combined with Math.min, since a miss on one side can never beat a hit on the other. It also gives the number of groups to create, so there is no separate count to keep in step. The callers of the ranking test for that value before indexing into the groups, which keeps a miss from running past the end.

Each name row now gets a single rank, so the two passes become one and a row cannot enter twice through its name and its start word. I still keep the data.contains check for name mode when the groups are joined. It relies on MoneyBrokerList.equals, and if that method treats two different rows as equal, today only one of them is listed. Dropping the check could let the other one appear. With the groups joined best first, the one that survives is the better ranked. Code mode has no such check now and does not gain one, so rows sharing a name all remain.

Code matching stays case sensitive, because the present comparison is and nothing about ordering calls for changing it. In code mode the same rows therefore qualify as before, only in another order. In name mode the set can grow, because mixed names that used to miss through case alone now match. A keyword longer than the field can neither equal it, begin it nor occur in it, so the explicit length checks are not needed once startsWith replaces the substring call.

The choice of name by language type moves into a small method so that the ranking reads clearly, and it keeps the present mapping: 2 gives getSimpleName, 1 gives getEnName and anything else getTraditonName. The language type is also read once per search instead of once per row. Since isEnglish no longer decides whether case matters, the ChinesePaser import has no use left and goes as well.

The search box listener passes the matches straight to the adapter and then calls setSelection(0). That behaviour becomes more useful without any change in code: the row brought into view is now the closest match and not merely the first one found. The comments that describe the order of results need to follow, both there and on filterBrokers, which hands back the same list. The activity opens the popup through showSearchByName and showSearchByCode with the existing mode constants, and neither signature nor constant is affected.

One thing I leave alone is leading zeros. Typing "123" ranks a code "1230" above "0123", since the first begins with the keyword. One could argue that the zero is only padding, but whether codes are always padded still has to be checked, and guessing wrong would make the order harder to explain than a plain prefix rule.

Tests should pin the order first: the three-code example, then a name list containing one row for each of the six ranks, placed in reverse in the source. Two rows of equal rank should come back in source order. The case fault deserves its own check, with a mixed name placed after a purely English one and the keyword typed in lower, upper and mixed case, all giving the same rows. Finally, a keyword that occurs nowhere should return an empty list in both modes, and two code rows sharing a name should both be listed.

@@ -3,8 +3,8 @@
  * writes the chosen broker back to the host screen. All brokers are loaded on a background thread
  * into the static brokerList. groupBrokers then builds the static nameSortedList from it: one row
  * per name in the current language, letter-initial rows first. Typing in the search box filters
- * through matchBrokers, and the letter index scrolls the list. Tapping a row closes the popup and
- * updates the display views and the activity.
+ * through matchBrokers, which lists the closest matches first, and the letter index scrolls the
+ * list. Tapping a row closes the popup and updates the display views and the activity.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
 import com.evdevan.comm.db.bean.MoneyBrokerList;
 import com.evdevan.comm.db.service.StockBrokerageSeatDBService;
 import com.evdevan.comm.moduleconfig.BaseConfig;
-import com.evdevan.comm.utils.ChinesePaser;
 import com.evdevan.comm.utils.language.LanguageUtil;
 import com.evdevan.comm.view.LetterView;
 import com.evdevan.comm.view.LoadingDialog;
@@ -61,6 +60,23 @@
    */
   public static int MODE_NAME = 2;
   public static int MODE_CODE = 1;
+  /**
+   * How closely a row matches the keyword, best first. matchBrokers lists rows in this order, and
+   * each value is the index of the group that collects the rows of that rank. The plain ranks are
+   * for the code or the name. A start word that begins with the keyword ranks above a name that
+   * only contains it somewhere.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_START_WORD_EXACT = 2;
+  private static final int RANK_START_WORD_PREFIX = 3;
+  private static final int RANK_CONTAINS = 4;
+  private static final int RANK_START_WORD_CONTAINS = 5;
+  /**
+   * The row does not match. It is larger than every real rank, so the smaller of two ranks is
+   * always the better one, and it equals the number of groups needed.
+   */
+  private static final int RANK_NONE = 6;
   /**
    * Static, so every window instance shares this list; loadData replaces it with an empty list and
    * then with the query result once loading finishes.
@@ -189,84 +205,49 @@
 
  
   /**
-   * 通过代码或名称匹配经纪商
+   * 通过代码或名称匹配经纪商，匹配度高的排在前面
    */
   public final List matchBrokers(String keyword) {
-    // Matches keep the order of the source list. A prefix match is also a substring match, so a
-    // row qualifies whenever the keyword occurs anywhere in the field: for example, keyword "12"
-    // matches both codes "1200" and "0123".
-    List data = new ArrayList();
+    // A row qualifies whenever the keyword occurs anywhere in the field. It is collected in the
+    // group for its rank, and the groups are joined best first, so rows of equal rank keep the
+    // order of the source list: for example, keyword "12" lists code "12", then "1200", then
+    // "0123", wherever they stand in brokerList.
+    List<List<MoneyBrokerList>> groups = new ArrayList<List<MoneyBrokerList>>();
+    for (int rank = 0; rank < RANK_NONE; rank++) {
+      groups.add(new ArrayList<MoneyBrokerList>());
+    }
     // Code mode scans every loaded row, including rows that share a name, and does no
     // deduplication.
     if (mode == MODE_CODE) {
       for (int i = 0; i < this.brokerList.size(); i++) {
-        String stockCode = ((MoneyBrokerList) brokerList.get(i)).getCode();
-        // 不能大于代码长度
-        if (keyword.length() > stockCode.length()) {
-          continue;
-        }
-        if (keyword.equals(stockCode.substring(0, keyword.length()))) {
-          data.add((MoneyBrokerList) brokerList.get(i));
-        } else if (stockCode.contains(keyword)) {
-          data.add((MoneyBrokerList) brokerList.get(i));
+        MoneyBrokerList item = (MoneyBrokerList) brokerList.get(i);
+        int rank = rankField(item.getCode(), keyword,
+            RANK_EXACT, RANK_PREFIX, RANK_CONTAINS);
+        if (rank != RANK_NONE) {
+          groups.get(rank).add(item);
         }
       }
     } else {
+      // Names and start words are compared in upper case, so the match ignores case for every row;
+      // for example, "hs" is compared as "HS".
+      String upperKeyword = keyword.toUpperCase();
+      int languageType = LanguageUtil.getInstance().getLanguageType();
       for (int i = 0; i < this.nameSortedList.size(); i++) {
-        int languageType = LanguageUtil.getInstance().getLanguageType();
-        String stockName = "";
-        if (languageType == 2) {
-          stockName = ((MoneyBrokerList) nameSortedList.get(i)).getSimpleName();
-        } else if (languageType == 1) {
-          stockName = ((MoneyBrokerList) nameSortedList.get(i)).getEnName();
-        } else {
-          stockName = ((MoneyBrokerList) nameSortedList.get(i)).getTraditonName();
-        }
-        // When ChinesePaser.isEnglish accepts the name, both sides are uppercased so the match
-        // ignores case; keyword stays uppercased for all later rows and for the second pass.
-        if (ChinesePaser.isEnglish(stockName)) {
-          stockName = stockName.toUpperCase();
-          keyword = keyword.toUpperCase();
-        }
-        // 不能大于名称长度
-        if (keyword.length() > stockName.length()) {
-          continue;
-        }
-        if (keyword.equals(stockName.substring(0, keyword.length()))) {
-          // data.contains depends on MoneyBrokerList.equals, so it prevents a row appearing twice
-          // only as far as that equals method treats the rows as equal.
-          if (!data.contains(nameSortedList.get(i))) {
-            data.add((MoneyBrokerList) nameSortedList.get(i));
-          }
-        } else if (stockName.contains(keyword)) {
-          if (!data.contains(nameSortedList.get(i))) {
-            data.add((MoneyBrokerList) nameSortedList.get(i));
-          }
-        }
-      }
-
-      // The second pass matches the uppercased keyword against each row's start word and appends
-      // only rows the name pass missed, so name hits always come first; for example, "hs" is
-      // compared as "HS".
-      for (int i = 0; i < this.nameSortedList.size(); i++) {
-        keyword = keyword.toUpperCase();
-        String startWord = ((MoneyBrokerList) nameSortedList.get(i))
-            .getStartWord().toUpperCase();
-        // 不能大于首字长度
-        if (TextUtils.isEmpty(startWord)) {
-          continue;
-        }
-        if (keyword.length() > startWord.length()) {
-          continue;
-        }
-        if (keyword.equals(startWord.substring(0, keyword.length()))) {
-          if (!data.contains(nameSortedList.get(i))) {
-            data.add((MoneyBrokerList) nameSortedList.get(i));
-          }
-        } else if (startWord.contains(keyword)) {
-          if (!data.contains(nameSortedList.get(i))) {
-            data.add((MoneyBrokerList) nameSortedList.get(i));
-          }
+        MoneyBrokerList item = (MoneyBrokerList) nameSortedList.get(i);
+        int rank = rankName(item, languageType, upperKeyword);
+        if (rank != RANK_NONE) {
+          groups.get(rank).add(item);
+        }
+      }
+    }
+
+    List data = new ArrayList();
+    for (List<MoneyBrokerList> group : groups) {
+      for (MoneyBrokerList item : group) {
+        // In name mode, rows that MoneyBrokerList.equals treats as equal are listed once, at the
+        // best rank any of them reached.
+        if (mode == MODE_CODE || !data.contains(item)) {
+          data.add(item);
         }
       }
     }
@@ -453,6 +434,18 @@
             }
       });
     }
+  }
+
+  /**
+   * 按语言类型获取经纪商名称
+   */
+  private static String getNameByLanguage(MoneyBrokerList item, int languageType) {
+    if (languageType == 2) {
+      return item.getSimpleName();
+    } else if (languageType == 1) {
+      return item.getEnName();
+    }
+    return item.getTraditonName();
   }
 
   /**
@@ -604,7 +597,7 @@
           // Filtering follows the current mode; see matchBrokers.
           List matchedResultData = matchBrokers(keyword);
           BrokerSearchWindow.getAdapter(BrokerSearchWindow.this).updateData(matchedResultData, BrokerSearchWindow.getMode(BrokerSearchWindow.this), keyword);
-          // Jumps back to the top so the first match is visible after each keystroke.
+          // Jumps back to the top so the closest match is visible after each keystroke.
           BrokerSearchWindow.getListView(BrokerSearchWindow.this).setSelection(0);
         }
       }
@@ -677,6 +670,37 @@
   }
 
   /**
+   * Compares one field with the keyword and returns the rank given for an exact, prefix or inner
+   * match, or RANK_NONE. The comparison is case sensitive, so a caller that wants to ignore case
+   * passes both in upper case.
+   */
+  private static int rankField(String field, String keyword, int exactRank, int prefixRank,
+      int containsRank) {
+    if (field.equals(keyword)) {
+      return exactRank;
+    }
+    if (field.startsWith(keyword)) {
+      return prefixRank;
+    }
+    if (field.contains(keyword)) {
+      return containsRank;
+    }
+    return RANK_NONE;
+  }
+
+  /**
+   * Ranks a row by its name in the given language and by its start word, and returns the better
+   * of the two. The keyword must already be in upper case.
+   */
+  private static int rankName(MoneyBrokerList item, int languageType, String upperKeyword) {
+    int nameRank = rankField(getNameByLanguage(item, languageType).toUpperCase(), upperKeyword,
+        RANK_EXACT, RANK_PREFIX, RANK_CONTAINS);
+    int startWordRank = rankField(item.getStartWord().toUpperCase(), upperKeyword,
+        RANK_START_WORD_EXACT, RANK_START_WORD_PREFIX, RANK_START_WORD_CONTAINS);
+    return Math.min(nameRank, startWordRank);
+  }
+
+  /**
    * 判断字符串是否全是英文字母
    */
   public boolean isLetterWord(String str) {
@@ -748,7 +772,8 @@
   }
   
   /**
-   * The result depends on win.mode, exactly as matchBrokers does.
+   * The result depends on win.mode and lists the closest matches first, exactly as matchBrokers
+   * does.
    */
   public static List filterBrokers(BrokerSearchWindow win, String keyword) {
     return win.matchBrokers(keyword);
